Shift that the user turns on gets lost before it is used. After one tap on shift, a caps mode update from the editor that arrives before the next letter puts the keys back to lower case, and one that arrives between two quick taps can spoil caps lock. Caps lock also disappears after a visit to the symbols or emoji keyboard, so typing capitals around a number means locking again. A tapped shift should hold until the next key is typed, and caps lock should still be on when the letters return, including after hiding the keyboard from emoji.

The comment above onUpdateShiftState promises that it follows the editor's caps mode unless the user set shift themselves. The guard below it does only half of that. It returns early for SHIFT_LOCKED, for symbols, for emoji and for phone mode, but it says nothing about SHIFT_MANUAL. A single tap is just as much the user's own choice as a lock is, and the method treats it as if it were a guess that the editor may correct.

The effect is easy to follow with values. Suppose mShift is SHIFT_MANUAL, which is 1, and the editor reports autoCaps 0 in the middle of a sentence. The present lines compute shift as SHIFT_NONE, which is 0, see that 0 differs from 1, store it and call setAlphabetKeyboard. The user tapped shift and sees lower case again without having typed anything. The letter that follows comes out small.

The same report does more harm between two taps. The header says that shift goes to locked on a second tap while the key timer runs, starting from manual. If a report with autoCaps 0 comes in after the first tap, mShift is back at none, and the second tap counts as a first one. The user taps twice quickly and ends up with a one-letter shift at best. I want that sequence to survive any report.

A report with a nonzero autoCaps is quieter but still wrong. It turns SHIFT_MANUAL into SHIFT_AUTO, so the keys stay in capitals while the record that the user asked for them is gone. The next report with autoCaps 0 then lowers the keys, quite properly for an automatic shift. Protecting the manual state from every report, not just from the zero ones, covers this case too.

I can't simply add SHIFT_MANUAL to the guard in onUpdateShiftState, though. The default branch of onCodeInput calls the same method after each typed code, and its comment explains that this is how a manual shift ends: autoCaps 0 gives none, none differs from manual, and the letters go back to lower case. With a bare extra condition there, one tap would behave like a lock. The real cause is that one method serves two different events.

So I separate the two. The part that turns autoCaps into a shift state moves into a private method, applyAutoCaps, which may replace a manual shift. Typed codes go there directly. The public onUpdateShiftState keeps its signature and becomes the entry for outside reports: it does nothing while mShift is SHIFT_MANUAL and hands everything else on. KeyboardSwitcher calls it with getAutoCapsState and getRecapitalizeState, and that call needs no change.

An alternative would be a flag that remembers whether the user or the editor set shift. The constants already say exactly that, since SHIFT_MANUAL and SHIFT_AUTO are distinct values, so a flag would only be a second copy that can disagree with the first. Passing a marker through the unused recapitalizeState argument would be worse, because callers already put a real value there.

The second loss sits in setAlphabet. It sets mShift to SHIFT_NONE without looking at it, then shows plain letters and applies the caps mode. Opening the symbols only sets mAlphabet and mSymbolsShifted to false and calls setSymbolsKeyboard, so mShift still holds SHIFT_LOCKED while the digits are showing. The lock is therefore known right up to the moment of return, and the return itself throws it away.

Take caps lock on, with mShift at 3, then the symbol toggle, a digit, and the toggle again with autoCaps 0. Today setAlphabet stores 0 and calls setAlphabetKeyboard, and the caps mode adds nothing, so the user types lower case. With the new branch, setAlphabet finds 3, calls setAlphabetShiftLockedKeyboard and returns with mShift still 3. No saved copy of the earlier state is needed, because mShift is already that copy.

I keep the reset for every other shift. A manual shift is meant for one key, and someone who leaves the letters has moved on, so a fresh look at the editor's caps mode is the sensible start on return. With autoCaps nonzero this still calls setAlphabetKeyboard first and setAlphabetShiftedKeyboard after it, as now. I also leave the phone branch ahead of the new check, so a phone field gets its pad back whatever mShift says.

onHideKeyboard goes through setAlphabet with 0 when the emoji panel is up, so it picks up the new rule as well: a locked user who hides the keyboard from emoji finds the lock still on. I think that is right, since the method does nothing at all when no emoji panel is showing, and a lock on plain letters survives it already. The header says onLoadKeyboard resets every flag, so a newly loaded keyboard still starts without a lock.

In the default branch I can drop the surrounding condition. It checks mAlphabet, mEmoji and the lock, and applyAutoCaps carries the same three checks plus the one for phone mode, just as onUpdateShiftState does now. Typing on symbols or with caps lock on therefore still changes nothing, and a typed code with autoCaps 0 after a single tap still lowers the letters.

One consequence deserves a thought. If text enters the field by some way that does not pass through onCodeInput, a pending manual shift now waits for the next typed code instead of being cleared by the report that follows. A suggestion picked from a strip is probably such a way, and that still has to be checked. Even so, I prefer a shift that waits a little too long to one that vanishes, because the user can see it and tap it off.

Tests should use a recording SwitchActions with a key timer that can be set. One taps shift, reports 0, expects no call to setAlphabetKeyboard, then types a letter with 0 and expects exactly one. Another places a report between two taps with the timer active and expects isShiftLocked to be true. A third locks, goes through symbols and back, and expects setAlphabetShiftLockedKeyboard; the same trip after a single tap with autoCaps 0 should end in plain letters. The last hides the keyboard from emoji with the lock on.

@@ -1,10 +1,15 @@
 /*
  * Tracks which keyboard the input view should show and tells SwitchActions when to change it.
  * Typed codes arrive through onCodeInput: shift, the symbol toggle and the emoji key change the
- * mode flags, and any other code lets the editor's caps mode decide shift. setState must come
- * before onLoadKeyboard, which resets every flag and picks the phone or the letter layout. Shift
- * goes from none to manual on one tap, to locked on a second tap while the key timer runs, and
- * back to none on the next tap.
+ * mode flags, and any other code uses up a manual shift and lets the editor's caps mode decide
+ * what follows. setState must come before onLoadKeyboard, which resets every flag and picks the
+ * phone or the letter layout.
+ *
+ * Shift goes from none to manual on one tap, to locked on a second tap while the key timer runs,
+ * and back to none on the next tap. Shift that the user turned on is not the editor's to change:
+ * a caps mode report between two typed codes leaves manual and locked alone. A lock also outlasts
+ * a visit to the symbols or the emoji panel, and ends only with a shift tap, onLoadKeyboard or
+ * onDestroyKeyboard.
  */
 package com.bralerix.inputmethod.keyboard.internal;
 
@@ -17,8 +22,10 @@
 public final class KeyboardSwitchState {
     public static final int MODE_TEXT = 0, MODE_PHONE = 1;
     /**
-     * SHIFT_AUTO comes from the editor's caps mode, SHIFT_MANUAL from one tap, and SHIFT_LOCKED
-     * from a second tap within the key timer.
+     * SHIFT_AUTO comes from the editor's caps mode and goes with it. SHIFT_MANUAL comes from one
+     * tap and lasts until the next shift tap, the next typed code or the letters being left.
+     * SHIFT_LOCKED comes from a second tap within the key timer and stays while symbols or emoji
+     * cover the letters.
      */
     private static final int SHIFT_NONE = 0, SHIFT_MANUAL = 1, SHIFT_AUTO = 2, SHIFT_LOCKED = 3;
 
@@ -68,6 +75,8 @@
                 if (mEmoji || !mAlphabet) {
                     setAlphabet(autoCaps);
                 } else if (mMode != MODE_PHONE) {
+                    // mShift is left as it is, so that setAlphabet still finds a shift lock when
+                    // the letters come back.
                     mAlphabet = false;
                     mSymbolsShifted = false;
                     mActions.setSymbolsKeyboard();
@@ -79,12 +88,10 @@
                 mActions.notifyEmojiShown();
                 return;
             default:
-                // A shift lock survives typing. Otherwise each typed code reads autoCaps again:
-                // after a manual shift with autoCaps 0, the new state none differs from manual, so
-                // the letters go back to lower case.
-                if (mAlphabet && !mEmoji && mShift != SHIFT_LOCKED) {
-                    onUpdateShiftState(autoCaps, 0);
-                }
+                // A shift lock survives typing. Any other shift is settled again by autoCaps, and
+                // this is where a manual shift is used up: it covers one typed code, so with
+                // autoCaps 0 the letters go back to lower case after it.
+                applyAutoCaps(autoCaps);
         }
     }
 
@@ -117,6 +124,10 @@
         }
     }
 
+    /**
+     * Goes back to the letters, or to the phone pad in phone mode. A shift lock comes back as the
+     * user left it; any other shift starts over from the editor's caps mode.
+     */
     private void setAlphabet(int autoCaps) {
         mEmoji = false;
         if (mMode == MODE_PHONE) {
@@ -124,27 +135,27 @@
             return;
         }
         mAlphabet = true;
+        if (mShift == SHIFT_LOCKED) {
+            mActions.setAlphabetShiftLockedKeyboard();
+            return;
+        }
         mShift = SHIFT_NONE;
         mActions.setAlphabetKeyboard();
         // After the reset to none, the editor's caps mode applies at once, so a sentence start
         // shows capitals again.
-        onUpdateShiftState(autoCaps, 0);
-    }
-
-    public void onKeyRepeat(int code, boolean ifOperated, int autoCaps) {
-        // A repeat re-sends the code only when ifOperated is set, so shift and the mode keys are
-        // not toggled by the repeat alone.
-        if (ifOperated) {
-            onCodeInput(code, autoCaps);
-        }
-    }
-
-    /** Follows the editor's caps mode unless the user set shift themselves. */
-    public void onUpdateShiftState(int autoCaps, int recapitalizeState) {
+        applyAutoCaps(autoCaps);
+    }
+
+    /**
+     * Lets the editor's caps mode decide shift, even in place of a manual shift. This is for typed
+     * codes and for the way back to the letters. Reports from the editor come in through
+     * onUpdateShiftState, which spares a manual shift.
+     */
+    private void applyAutoCaps(int autoCaps) {
         if (!mAlphabet || mEmoji || mMode == MODE_PHONE || mShift == SHIFT_LOCKED) {
             return;
         }
-        // Any nonzero autoCaps counts as shifted, and recapitalizeState is not read.
+        // Any nonzero autoCaps counts as shifted.
         int shift = autoCaps != 0 ? SHIFT_AUTO : SHIFT_NONE;
         if (shift != mShift) {
             mShift = shift;
@@ -156,10 +167,32 @@
         }
     }
 
+    public void onKeyRepeat(int code, boolean ifOperated, int autoCaps) {
+        // A repeat re-sends the code only when ifOperated is set, so shift and the mode keys are
+        // not toggled by the repeat alone.
+        if (ifOperated) {
+            onCodeInput(code, autoCaps);
+        }
+    }
+
+    /**
+     * Follows a caps mode report from the editor unless the user turned shift on themselves. A
+     * report can come at any time, also between a shift tap and the letter it is meant for, or
+     * between the two taps of a shift lock.
+     */
+    public void onUpdateShiftState(int autoCaps, int recapitalizeState) {
+        // A manual shift waits for the next typed code, which uses it up in onCodeInput. A lock is
+        // left alone by applyAutoCaps. recapitalizeState is not read.
+        if (mShift != SHIFT_MANUAL) {
+            applyAutoCaps(autoCaps);
+        }
+    }
+
     /** Leaving the emoji panel or the input view brings back the letters. */
     public void onHideKeyboard() {
         // Only the emoji panel is left here. In phone mode setAlphabet brings back the phone pad
-        // instead of letters.
+        // instead of letters. A shift lock comes back with the letters; without one, autoCaps 0
+        // shows them in lower case until the editor reports its caps mode.
         if (mEmoji) {
             setAlphabet(0);
         }
